The live-stream grid builds a brand-new cell for every `getView` call and ignores the view the grid hands back for reuse. Scrolling a long list of friends' streams therefore inflates layouts and starts image loads on cells that are thrown away at once.

The logo placeholder is requested but never appears. A stream whose picture fails to load keeps whatever background the layout has. `getItem` and `getItemId` return nothing useful.

The grid should reuse its cells and show the logo while loading and on failure. A recycled cell must never end up with another stream's picture. Clicking a cell should still open that stream as it does today.

Today `getView` inflates `fragment_frend_zhibo_grid_iteml` on every call, looks up `tvMyMovieBg` and `tvMyMovieName`, and starts a Glide bitmap load into a fresh anonymous `SimpleTarget`. When the bitmap arrives, it is wrapped in a `BitmapDrawable` and set as the background of `tvMyMovieBg`. The comment above the inflate says plainly that `convertView` is not used. Every scroll step in the grid therefore costs a layout inflation, two view lookups, a new click listener and a new image request. The views they are attached to become garbage as soon as the grid asks for the next position.

There is a second, quieter problem in the same few lines. The request asks for `.placeholder(R.mipmap.ic_log)`, but the target is a bare `SimpleTarget` that only overrides `onResourceReady`. In Glide 3 the base target's `onLoadStarted` and `onLoadFailed` do nothing. The placeholder is resolved and handed over, then dropped. While an image is loading, and forever if it fails, the cell shows whatever background the layout defines rather than the logo the code evidently intends.

`getItem` returns `null` and `getItemId` returns `0` for every position. Nothing in the adapter needs them today. A grid with a click handler at the list level, or anything that asks the adapter for the item under a position, gets nothing back. The adapter's own click path goes straight to `mZhiboMovieList.get(position)`, so it never noticed.

I want to rewrite `getView` around a holder that is stored as the tag of the reused cell. Inflation, both `findViewById` calls and the click listener happen once, only when `convertView` is null. On every bind the holder records the current position, the label gets `getUserAlias()` of that movie, and an image load is started for `getActivityPicUrlFormat()`.

The part that needs care is the image target. Once cells are reused, a load started for position 3 may still be running when the same cell is rebound to position 17. With a fresh anonymous target per bind, nothing would stop the late position-3 bitmap from landing on the cell that now shows position 17.

I considered calling `Glide.clear` on the view before each load, but the load goes into a custom target, not an `ImageView`, so there is nothing for that to find. The cleaner way is to give each holder one long-lived target and always load into that same object. Glide 3's `into(target)` clears the request the target is still carrying before it starts the new one. Reusing the holder's target is therefore exactly what cancels the stale load, with no bookkeeping on my side.

That target becomes a small static nested class, `BackgroundTarget`, bound to the background view. It overrides all four callbacks. `onLoadStarted` puts the placeholder on the background, which finally makes `R.mipmap.ic_log` visible while loading. `onResourceReady` does what the anonymous class did, a `BitmapDrawable` around the bitmap. `onLoadFailed` shows the error drawable, and I add `.error(R.mipmap.ic_log)` to the request so a broken picture URL shows the logo instead of a blank cell.

`onLoadCleared` matters because of the cancellation above. When a request is cleared, its bitmap may go back to Glide's pool and be reused for another image. If the old `BitmapDrawable` stayed on the background, the cell could draw someone else's pixels or a recycled bitmap. Resetting to the placeholder on clear avoids that. The new import is `android.graphics.drawable.Drawable`, needed for these callback signatures.

The click listener is created once per cell, so it cannot capture `position` from the call that inflated it. It reads `holder.position` instead, which every bind updates. For example, suppose a cell is inflated for position 0 and later rebound to position 5. Under the present code that situation cannot arise, because each bind makes a new cell whose listener captures its own position. Under the new code, a click after the rebind calls `toLookZhiBo(mZhiboMovieList.get(5))`, which is the movie the label now shows. `toLookZhiBo` itself is untouched. The empty-URL toast, the `playMode` 4101 bundle, the `movie` extra and the `clickLive` event all stay as they are.

`getItem` will return `mZhiboMovieList.get(position)` and `getItemId` will return the position. Both are only ever asked for positions below `getCount`, and that is already 0 when the list is null, so no extra guard is needed. `setZhiboMovieList` keeps its current behaviour of storing the reference and notifying. `LookFrendZhiBoActivity` only constructs the adapter and calls that method, so it compiles and behaves as before. The inflate call keeps passing `null` as the root so the cell's layout parameters, and with them the cell size in the grid, do not change.

As a worked case, take a list of three movies where the second has an unreachable picture URL. Today the grid inflates three cells, the second keeps the layout's default background indefinitely, and scrolling back inflates them again. With the new lines, the first pass inflates at most three cells. Each shows the logo until its image arrives, and the second keeps the logo after its load fails. Scrolling rebinds existing cells and each rebind supersedes the earlier request.

A picture URL that is null probably behaves the same as a failed one. Glide reports the failure and falls back to the error drawable, so the logo stays.

A test should pin down several things. A `convertView` passed back into `getView` is returned as-is with its label updated. Clicking a rebound cell opens the movie for the latest position, not the first. `getItem` returns the movie at the position. Setting a null list yields a count of 0 and no calls into `getView`. A manual check on a device should scroll a long list quickly and confirm that no cell briefly shows a picture belonging to a different stream.

@@ -1,5 +1,7 @@
 /*
  * Shows live streams in a grid, with each cell showing a background image and the user alias.
+ * Cells are reused through convertView and keep one image target each, so a load started for the
+ * position a cell showed earlier is cancelled when the cell is bound again.
  * setZhiboMovieList stores the list that getCount and getView read. A click passes that position's
  * ZhiboMovie to toLookZhiBo, which opens PlayerZhiBoActivity only when the stream has a play URL.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,48 +59,54 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mZhiboMovieList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A new cell is inflated on every call and convertView is not used.
-		View itemView = mContext.getLayoutInflater().inflate(R.layout.fragment_frend_zhibo_grid_iteml, null);
-		final RelativeLayout tvMyMovieBg = (RelativeLayout)itemView.findViewById(R.id.tvMyMovieBg);
+		// A cell is inflated only when convertView is null; the holder keeps its views, its image
+		// target and the position it is bound to.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = mContext.getLayoutInflater().inflate(R.layout.fragment_frend_zhibo_grid_iteml, null);
+			holder = new ViewHolder();
+			holder.tvMyMovieBg = (RelativeLayout)convertView.findViewById(R.id.tvMyMovieBg);
+			holder.tvMyMovieName = (TextView)convertView.findViewById(R.id.tvMyMovieName);
+			holder.bgTarget = new BackgroundTarget(holder.tvMyMovieBg);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toLookZhiBo(mZhiboMovieList.get(holder.position));
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+		holder.position = position;
 
-
-		String imageurl = mZhiboMovieList.get(position).getActivityPicUrlFormat();
+		ZhiboMovie zhiboMovie = mZhiboMovieList.get(position);
+		String imageurl = zhiboMovie.getActivityPicUrlFormat();
 		// The image comes from getActivityPicUrlFormat and is set as the background of tvMyMovieBg
-		// once loaded.
+		// once loaded. Loading into the holder's own target cancels the request still running for
+		// the position the cell showed before.
 		Glide.with(mContext)
 				.load(imageurl)
 				.asBitmap()
 				.placeholder(R.mipmap.ic_log)
-				.into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(final Bitmap resource, GlideAnimation glideAnimation) {
-						tvMyMovieBg.setBackground(new BitmapDrawable(resource));
-					}
-				});
+				.error(R.mipmap.ic_log)
+				.into(holder.bgTarget);
 		
-		itemView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				toLookZhiBo(mZhiboMovieList.get(position));
-			}
-		});
-		
-		TextView tvMyMovieName = (TextView)itemView.findViewById(R.id.tvMyMovieName);
 		// The cell's label shows the user alias, not a title.
-		tvMyMovieName.setText(mZhiboMovieList.get(position).getUserAlias());
-		return itemView;
+		holder.tvMyMovieName.setText(zhiboMovie.getUserAlias());
+		return convertView;
 	}
 	/**
 	 * 进入直播列表
@@ -122,4 +131,47 @@
 			mContext.startActivity(toZhiBo);
 		}
 	}
+
+	/**
+	 * 缓存单元格控件
+	 */
+	private static class ViewHolder {
+		RelativeLayout tvMyMovieBg;
+		TextView tvMyMovieName;
+		BackgroundTarget bgTarget;
+		int position;
+	}
+
+	/**
+	 * 把图片设置为单元格背景
+	 */
+	private static class BackgroundTarget extends SimpleTarget<Bitmap> {
+		private final View mTargetView;
+
+		BackgroundTarget(View targetView) {
+			super();
+			mTargetView = targetView;
+		}
+
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			mTargetView.setBackground(placeholder);
+		}
+
+		@Override
+		public void onResourceReady(final Bitmap resource, GlideAnimation glideAnimation) {
+			mTargetView.setBackground(new BitmapDrawable(resource));
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			mTargetView.setBackground(errorDrawable);
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// The cleared bitmap may be reused by Glide, so it must not stay on the background.
+			mTargetView.setBackground(placeholder);
+		}
+	}
 }
